Uploading stored rows safely isn't possible with the current flag operations. Flagging and deleting both work on whatever carries a DELETE_FLAG value at that moment, so a row stored or flagged while an upload is running can be deleted without ever being sent. Nothing limits how many rows go into one upload either.

We want to work through stored rows in limited portions, oldest first, with only the rows handed out being flagged, and to remove exactly those rows afterwards. Callers should also be able to tell how many rows remain under a flag. Existing calls must keep behaving as they do.

The two flag operations select rows by value and nothing else. updateUpMdUserRequestByDeleteFlag runs an UPDATE whose only condition is DELETE_FLAG = ?, and deleteByFlag runs a DELETE with the same condition. Neither knows which rows a caller has read. That is fine for sweeping the table, but it is the wrong tool for delivering rows somewhere and then dropping what was delivered.

Take rows 1 and 2, both flagged "0". A caller reads them and starts sending. Meanwhile row 3 is stored with flag "0". The caller then passes "0" to updateUpMdUserRequestByDeleteFlag, and all three rows become "1". A later deleteByFlag("1") removes all three, although row 3 was never sent. No exception occurs and both methods return true, so the loss is silent.

The overlap is realistic in this program. BuryingPointUtil stores rows through insertUpMdUserRequestInfo, while BuryingPointService works with lists of them and writes them back with updateUpMdUserRequest. Whether those two really run at the same moment still has to be checked, but nothing in the flag statements protects a caller if they do.

The cause is that reading and flagging are separate steps linked only by a flag value. The cure is to make them one step: choose the rows, flag those rows and return those rows inside a single transaction. I call that takeUpMdUserRequestBatch. It receives the flag to look for and a limit, so the same step also bounds the size of an upload.

Inside the transaction, flagOldestRows first queries the rows under the flag, ordered by ROWID and cut off at the limit. It then runs an UPDATE whose subquery uses the same flag, order and limit. SQLite allows only one writer at a time, so no other write can land between the two statements, and they agree on the set. ROWID grows with each insert as long as SQLite assigns it, which is probably the case here, so the order is oldest first.

I considered setting the flag on each entity and passing the list to updateInTx. That rewrites every column from memory, and an entity in the session cache may carry unsaved changes that would then be stored by accident. The UPDATE touches only DELETE_FLAG, and it follows the raw SQL style that the bulk flag method already uses.

Raw SQL has a cost: greenDAO does not see it, so the objects in the batch still hold their old flag. The existing bulk method deals with that by clearing the session, but that would not help here, because the caller receives these very objects. So I call refresh on each one, which rereads the row into the same instance. That is one extra read per row, bounded by the limit, and it also overwrites any unsaved change on a cached instance.

With the new method, the earlier example goes differently. takeUpMdUserRequestBatch("0", 2) returns rows 1 and 2, both now "1" in the table and in memory. Row 3 keeps "0" whether it is stored before or after the call, because the limit or the transaction leaves it out. With five rows under "0" and the same limit, three calls return two, two and one, and a fourth returns an empty list.

Removal needs the same precision, so deleteUpMdUserRequestList passes the given list to deleteInTx, which deletes by key in one transaction. In the example it removes rows 1 and 2 and leaves row 3 waiting. If one of the rows has already gone, its delete simply matches nothing. On an exception it prints the trace and returns false, as deleteByFlag does.

The limit needs care at the bottom end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would take the whole backlog, the opposite of what a bounded call promises. Anything below one therefore returns an empty list before the database is touched.

Failure inside the transaction rolls back the flags, but refresh may already have copied '1' into some cached objects. Left alone, a later query could hand out an object that disagrees with its row. So the catch block clears the session after printing the exception and returns an empty list. The rows stay under their old flag and are available to the next attempt.

An empty list can then mean either nothing left or a failed attempt. countUpMdUserRequestByDeleteFlag settles that: zero means the flag is drained, while a positive number after an empty batch points to a failure. It uses buildCount, so it does not load entities merely to count them.

Rows taken but never delivered stay in the table with '1', which is what I want after a crash. Passing "1" as the flag returns the oldest of them again, since flagging them once more changes nothing. The catch is that two callers taking "1" at once could get the same rows, so that use suits a recovery step, not parallel uploads. A caller who prefers to put a batch back can change the flag on its entities and use updateUpMdUserRequest.

The old flag methods keep their statements, and I only add a comment to each saying that rows outside the caller's list are affected too. A test should store three rows under "0", take two, and check their identity, order and in-memory flag and that the count under "0" is one. It should then flag the third row, delete the taken list and confirm that the third row survives. Limits of 0 and -1 should return nothing and leave every flag unchanged.

@@ -2,9 +2,11 @@
  * Manages UpMdUserRequest rows in the local greenDAO database through the shared DaoManager
  * session. Rows are added by async single or bulk inserts and can be looked up by menuType and
  * pageCode or by DELETE_FLAG. The flag can be set to '1' in bulk or used to delete matching rows,
- * and single or bulk updates rewrite rows by key. All updates and deletes run synchronously and
- * print any exception, returning false instead of throwing. The constructor initialises the shared
- * manager with a context, so it has to run before any other call.
+ * and single or bulk updates rewrite rows by key. For uploads, the oldest rows under a flag can be
+ * taken as a bounded batch, which flags only the rows it returns, and exactly those rows can be
+ * deleted once they are delivered. All updates and deletes run synchronously and print any
+ * exception, returning false (or an empty batch) instead of throwing. The constructor initialises
+ * the shared manager with a context, so it has to run before any other call.
  */
 package com.selmevan.study.greendao.daoUtils;
 
@@ -13,7 +15,9 @@
 import com.selmevan.study.bean.request.UpMdUserRequest;
 import com.selmevan.study.greendao.gen.UpMdUserRequestDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -129,7 +133,8 @@
     public boolean updateUpMdUserRequestByDeleteFlag(String deleteFlag) {
         try {
             // Every row whose flag equals the argument gets flag '1'; with flags "0", "0" and "1",
-            // passing "0" leaves three rows flagged "1".
+            // passing "0" leaves three rows flagged "1". Rows stored since the caller last read
+            // the table are flagged too; takeUpMdUserRequestBatch flags only what it returns.
             String sql = "UPDATE UP_MD_USER_REQUEST SET DELETE_FLAG = '1' WHERE DELETE_FLAG = ?";
             mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{deleteFlag});
             // Raw SQL skips the entity cache, so clearing it stops later queries returning objects
@@ -143,6 +148,72 @@
     }
 
     /**
+     * 通过deleteFlag统计数量
+     *
+     * @param deleteFlag
+     * @return
+     */
+    public long countUpMdUserRequestByDeleteFlag(String deleteFlag) {
+        // Counts in the database without loading any entity.
+        return mManager.getDaoSession().queryBuilder(UpMdUserRequest.class)
+                .where(UpMdUserRequestDao.Properties.DeleteFlag.eq(deleteFlag))
+                .buildCount().count();
+    }
+
+    /**
+     * 按写入顺序取出一批数据，并且只把这一批的deleteFlag改为'1'
+     *
+     * @param deleteFlag
+     * @param limit
+     * @return
+     */
+    public List<UpMdUserRequest> takeUpMdUserRequestBatch(final String deleteFlag, final int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so a limit below one takes nothing.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            // Reading and flagging share one transaction, so no other write can come between them.
+            return mManager.getDaoSession().callInTx(new Callable<List<UpMdUserRequest>>() {
+                @Override
+                public List<UpMdUserRequest> call() {
+                    return flagOldestRows(deleteFlag, limit);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the rows but not the cached entities, which may already carry
+            // the new flag.
+            mManager.getDaoSession().clear();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 标记最早的一批数据，必须在事务中调用
+     */
+    private List<UpMdUserRequest> flagOldestRows(String deleteFlag, int limit) {
+        List<UpMdUserRequest> batch = mManager.getDaoSession().queryBuilder(UpMdUserRequest.class)
+                .where(UpMdUserRequestDao.Properties.DeleteFlag.eq(deleteFlag))
+                .orderRaw("ROWID")
+                .limit(limit)
+                .build().list();
+        if (batch.isEmpty()) {
+            return batch;
+        }
+        // The subquery repeats the flag, order and limit of the query above, so it selects the
+        // same rows.
+        String sql = "UPDATE UP_MD_USER_REQUEST SET DELETE_FLAG = '1' WHERE ROWID IN "
+                + "(SELECT ROWID FROM UP_MD_USER_REQUEST WHERE DELETE_FLAG = ? ORDER BY ROWID LIMIT ?)";
+        mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{deleteFlag, limit});
+        // Raw SQL leaves the entities untouched, so each one is reread to pick up its new flag.
+        for (UpMdUserRequest row : batch) {
+            mManager.getDaoSession().getUpMdUserRequestDao().refresh(row);
+        }
+        return batch;
+    }
+
+    /**
      * 批量修改
      * @param list
      * @return
@@ -193,12 +264,31 @@
     }
 
     /**
+     * 只删除传入的数据
+     *
+     * @param list
+     * @return
+     */
+    public boolean deleteUpMdUserRequestList(List<UpMdUserRequest> list) {
+        try {
+            // Deletes by key in one transaction, so other rows with the same flag stay.
+            mManager.getDaoSession().getUpMdUserRequestDao().deleteInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 通过flag删除
      *
      * @return
      */
     public boolean deleteByFlag(String deleteFlag) {
         try {
+            // Rows that got the flag after the caller read its list are deleted as well; use
+            // deleteUpMdUserRequestList to remove only known rows.
             // The flag is bound as a parameter, so only rows whose flag equals it exactly are
             // deleted.
             String sql = "DELETE FROM UP_MD_USER_REQUEST WHERE DELETE_FLAG = ?";
